When the socket reports an error, SocketHelper only passes the failure on. The connection then stays down until some caller happens to ask for it again, so homework notifications and pen status can go missing after a short network drop.

Please offer an opt-in `autoReconnect` setting on SocketHelper that brings a lost connection back by itself, waiting longer after each failure and starting afresh once login succeeds. It must never reconnect after a deliberate disconnect, a refused login or a forced offline from the server. Callers that leave the setting alone should see no difference.

The gap sits in `changeStatus`. Status 2 sends the login pack, while status 3 calls `SendPackageHelper.INSTANCE.socketError()` and stops there. Nothing in that branch asks for a new connection. The way back is `tryConnectSocket`, which somebody has to call, and its attempt can still be dropped by the one-second throttle in `connectSocket`.

That matters because callers use this object as if the connection were simply there. The pen helper announces a pen with `sendPenOnlineCmd`, and the homework detail screen calls `notifyServer`. Neither of those calls deals with connecting, so after a brief loss of network their messages depend on some other code noticing and reconnecting.

I make the behaviour opt-in through a public `autoReconnect` property that starts as false. `socketError()` may well lead to a reconnect of its own, which still has to be checked, and switching on a second mechanism for everybody could surprise the app. With the flag false, `scheduleReconnect` returns before it touches any state, so status 3 does what it does now.

The simplest alternative is to call `connectSocket()` straight from the status 3 branch. That fails on the throttle: a refused connection usually reports back within the same second, so `currentTime - lastTryTime > 1000` is false, the call is dropped, and no further status arrives to trigger another. Loosening the throttle would instead produce a tight loop against a server that is down. A delayed attempt whose shortest wait is longer than the throttle window avoids both.

So the first wait is 2000 ms, and every further failure doubles it up to 60000 ms: 2000, 4000, 8000, 16000, 32000, then 60000 from there on. I keep the next wait itself as state rather than an attempt counter, which removes any exponent arithmetic and any overflow question. I set no limit on the number of attempts, because at one try a minute the cost is small, and giving up would bring back the stuck state this is meant to cure.

Take a connect attempt at 9500 ms that reports status 3 at 10000 ms. Under the present lines the login flag is cleared, `socketError()` runs, and nothing more happens. With `autoReconnect` on, a retry is set for 12000 ms. The throttle then sees 2500 ms since the last attempt and lets it through. If that attempt fails at 12100 ms, the next one is due 4000 ms later, at 16100 ms.

Manual calls have to mix safely with a pending retry. Suppose `tryConnectSocket` is called at 10200 ms in the same example. Only 700 ms have passed, so the throttle drops it, and the retry at 12000 ms must survive. That is why the pending retry is cancelled inside the throttle check and not in `tryConnectSocket`: only an attempt that really goes out replaces it. A manual call at 10800 ms passes with 1300 ms, cancels the waiting retry, and its own failure would arm the next one. This relies on the SDK reporting status 3 for a failed attempt, as the existing branch suggests.

The harder part is knowing when not to reconnect. `disConnect` logs that the user is signing out, and the SDK may well report that closure as a status 3 too. I therefore keep `reconnectWanted`, which `tryConnectSocket` sets when it goes on to connect and `stopReconnect` clears. `disConnect` calls `stopReconnect()` before it calls the SDK, so even a status delivered during the disconnect call finds the wish already withdrawn.

A refused login is covered by the same route, since that branch of the receipt handling disconnects, as its comment says. Repeating the same cached login would probably get the same refusal. Key 40003, the forced offline, is different: its branch only posts an event and closes nothing itself. If the server then drops the channel, an automatic reconnect could have two devices pushing each other off in turn, so that branch now calls `stopReconnect()` before posting.

The wait goes back to 2000 ms on a successful login receipt, not on status 2. A server that accepts the channel and then drops it before answering the login would otherwise reset the wait each time and be retried every couple of seconds. Success at 40002 is the first sign in this class that the session really works. It also clears any retry still waiting.

Threads need some care. Status callbacks probably arrive on an SDK thread, while `disConnect` and the property setter can be called from anywhere. Arming, cancelling, resetting and stopping are all synchronized on the helper, and arming checks the flags inside that lock. If a stop comes first, arming sees the cleared flag; if arming comes first, the stop cancels the job. The two flags are volatile because the attempt itself reads them outside the lock.

A retry can already have left its delay when the user signs out. For that reason `connectSocket` takes an `isRetry` parameter and checks again on the dispatcher, just before the throttle: the option must still be on, the connection still wanted and the channel not active. A sliver remains between that check and the SDK call, the same one a manual attempt has today, and I do not think it justifies holding a lock across `connect`. When arming, I deliberately leave `isConnected()` out, because the SDK might still report the old channel as active at the moment it announces the error.

Switching the option off cancels a waiting retry and resets the wait, but leaves `reconnectWanted` alone, so switching it on again works from the next loss. Switching it on while the socket is already down starts nothing, and the property's comment says so. Host and port are still read from the cached login info inside `connectSocket`, so a retry uses whatever is current when it fires.

Tests should pin down the schedule and the stops. With the option off, status 3 calls `socketError()` and no connect follows. With it on, after `tryConnectSocket`, repeated status 3 gives waits of 2000, 4000 and so on up to 60000, and a successful 40002 brings the next wait back to 2000. After `disConnect`, a refused login or a 40003, a later status 3 must lead to no connect until `tryConnectSocket` goes out again. A throttled manual call should leave the pending retry in place. The SDK singleton and the main dispatcher would need substituting for this, which probably takes some test setup.

@@ -3,7 +3,9 @@
  * a single background thread. Outgoing packs are serialized to JSON and handed to the SDK send
  * call, while incoming messages and status changes arrive through nettyCallback. On status 2 a
  * user login pack is sent, and a successful login receipt sets the SDK login flag and sends the
- * pen-online pack. Acknowledgements and errors are passed on to SendPackageHelper.
+ * pen-online pack. Acknowledgements and errors are passed on to SendPackageHelper. With
+ * autoReconnect switched on, a lost connection is retried with growing waits until login succeeds
+ * or the connection is no longer wanted.
  */
 package cn.com.dratavo.a_common.socket
 
@@ -29,14 +31,27 @@
 
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SocketHelper {
 
     companion object {
+        /**
+         * Wait in milliseconds before the first automatic retry. It has to stay above the one
+         * second throttle in connectSocket, or the retry would be dropped there.
+         */
+        private const val RECONNECT_DELAY_MIN = 2000L
+
+        /**
+         * Upper bound in milliseconds for the wait, which doubles with every failure.
+         */
+        private const val RECONNECT_DELAY_MAX = 60000L
+
         /**
          * Created lazily under a lock, so every caller shares one instance, and with it one
          * dispatcher and one throttle timestamp.
@@ -62,6 +77,8 @@
         if (isConnected()){
             return
         }
+        // From here on a lost connection may be retried, until stopReconnect withdraws the wish.
+        reconnectWanted = true
         connectSocket()
     }
 
@@ -71,15 +88,95 @@
      */
     var lastTryTime: Long = 0
 
-    private fun connectSocket(){
+    /**
+     * Whether a connection lost with an error is retried automatically. It is off by default.
+     * Switching it on takes effect from the next loss; switching it off also cancels a retry that
+     * is still waiting.
+     */
+    @Volatile
+    var autoReconnect : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetReconnect()
+            }
+        }
+
+    /**
+     * True from the moment a caller asks for a connection until it is closed on purpose or the
+     * server forces the user offline.
+     */
+    @Volatile
+    private var reconnectWanted : Boolean = false
+
+    /**
+     * Wait before the next automatic retry; guarded by the lock of this object, like reconnectJob.
+     */
+    private var reconnectDelay : Long = RECONNECT_DELAY_MIN
+
+    private var reconnectJob : Job? = null
+
+    private fun isReconnectAllowed() : Boolean{
+        return autoReconnect && reconnectWanted
+    }
+
+    /**
+     * Arms one retry and doubles the wait for the one after it. A retry that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    @Synchronized
+    private fun scheduleReconnect(){
+        if (!isReconnectAllowed()) return
+        val waitTime = reconnectDelay
+        reconnectDelay = (waitTime * 2).coerceAtMost(RECONNECT_DELAY_MAX)
+        cancelReconnect()
+        log("socket断开，${waitTime}ms后自动重连")
+        reconnectJob = MainScope().launch {
+            delay(waitTime)
+            connectSocket(isRetry = true)
+        }
+    }
+
+    /**
+     * Cancels a waiting retry but keeps the current wait, so the waits go on growing.
+     */
+    @Synchronized
+    private fun cancelReconnect(){
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Cancels a waiting retry and starts again from the shortest wait.
+     */
+    @Synchronized
+    private fun resetReconnect(){
+        cancelReconnect()
+        reconnectDelay = RECONNECT_DELAY_MIN
+    }
+
+    /**
+     * Ends automatic retries until tryConnectSocket asks for a connection again.
+     */
+    @Synchronized
+    private fun stopReconnect(){
+        reconnectWanted = false
+        resetReconnect()
+    }
+
+    private fun connectSocket(isRetry : Boolean = false){
         MainScope().launch {
             withContext(dispatcher) {
+                // Things may have changed while a retry was waiting, so it is checked again here.
+                if (isRetry && (!isReconnectAllowed() || isConnected())) return@withContext
 
                 val currentTime = System.currentTimeMillis()
                 // Allows at most one connect per second. After a call at 1000 ms, a call at 1500
                 // ms is dropped and one at 2001 ms goes through; dropped calls are not retried.
                 if (currentTime - lastTryTime > 1000) {
                     lastTryTime = currentTime
+                    // This attempt replaces a waiting retry; if it fails, status 3 arms the next.
+                    cancelReconnect()
                     log("connectSocket()--->调用SocketClientSDK.connect()")
                     // Host and port are read from the cached login info on every attempt, and a
                     // missing port becomes 0.
@@ -95,6 +192,8 @@
 
     fun disConnect(){
         log("退出登录，主动断开socket")
+        // Stopped first, so a status reported for this disconnect does not arm a retry.
+        stopReconnect()
         SocketClientSDK.getInstance().disconnect()
     }
 
@@ -142,6 +241,8 @@
                 40002 ->{//用户登录回执
                     if (pack?.isSuccess == true) {
                         SocketClientSDK.getInstance().setUserLogin(true)
+                        // Only a working login resets the wait; an open channel alone does not.
+                        resetReconnect()
                         sendPenOnlineCmd(PenInfoHelper.getConnectMac())
                     } else {
                         // A null or unparsable receipt also lands here, so it disconnects, clears
@@ -157,6 +258,8 @@
                     }
                 }
                 40003 ->{//用户被动下线
+                    // Reconnecting by itself could push the other login off again.
+                    stopReconnect()
                     LiveBus.get().postEvent("common_token_out_offline", HttpConfig.HTTP_CODE_TOKEN_PUSH_OFFLINE)
                 }
                 50006 ->{//包确认
@@ -178,13 +281,14 @@
             // when a successful login receipt arrives in dispatchMsg.
             SocketClientSDK.getInstance().setUserLogin(false)
             when(status){
-                // Status 2 starts the login handshake, status 3 reports a socket error, and other
-                // values only clear the flag.
+                // Status 2 starts the login handshake, status 3 reports a socket error and may arm
+                // an automatic retry, and other values only clear the flag.
                 2 ->{
                     sendUserLoginCmd()
                 }
                 3 ->{
                     SendPackageHelper.INSTANCE.socketError()
+                    scheduleReconnect()
                 }
             }
         }
